Every API request starts a brand-new thread, so screens that fire several requests in a row pay for thread creation each time and never reuse a worker. When the server answers with an error status, the unread error body keeps the underlying connection from going back to the keep-alive pool, so the next request has to open a fresh one. The response is read through a regex-driven text scanner, which is heavier than needed. Requests should reuse workers and connections and read bodies cheaply, while callbacks, messages and result texts stay exactly as they are.

Today `request` wraps the whole exchange in `new Thread(() -> { ... }).start()`. The callers build an `ApiClient` per activity, sometimes as a local right before the call, so there is no long-lived object to hold a worker, and each call pays for a fresh thread that dies as soon as the callback is posted. That is the most common path through this class, and it runs on every screen that loads data.

The second cost is at the connection level. `HttpURLConnection` only returns a socket to its keep-alive pool once the response stream has been read to the end and closed. On the success path the scanner with the `\\A` delimiter reads everything and `scanner.close()` closes the stream, so that path is fine. On the `status >= 400` path the code posts `onFailure` and returns without touching `connection.getErrorStream()`, so the socket is abandoned and the following request must do a new TCP and probably TLS handshake.

The third cost is the body read itself. `Scanner` decodes through its own character buffer and runs a regex match on every `hasNext`/`next` call, growing its buffer as it goes. For "read the whole stream as UTF-8" a plain byte loop into a `ByteArrayOutputStream` followed by one decode is simpler and cheaper.

For the threads I want a pool that lives beyond any single client, so it has to be static. I choose `Executors.newCachedThreadPool()` rather than a fixed pool: a fixed size would cap how many requests run at once and queue the rest, which changes timing that screens may rely on, whereas a cached pool still runs every request immediately and just reuses idle workers, letting them expire after a quiet minute. The `EXECUTOR.execute` call replaces the `new Thread(...).start()` pair and the lambda body stays the same.

For the error path I post the failure first and drain afterwards, so the user-facing callback is not delayed by reading an error page. The drain helper must tolerate `getErrorStream()` returning null, which it does when there is no body, and it must swallow its own `IOException`; otherwise a broken error body would fall into the outer catch and post a second failure with a different message. With the drain placed after the post and its exceptions caught, a 404 still produces exactly one `onFailure` carrying the `error_connecting` text plus " (HTTP 404)", just as now, but the socket goes back to the pool once the stream is consumed and closed.

The body reader uses try-with-resources on the stream, an 8192-byte buffer, and `out.toString("UTF-8")`. Invalid UTF-8 sequences are replaced rather than rejected, which matches how the scanner decodes. An empty body gives "" in both versions: the scanner path returns "" because `hasNext()` is false, the new path because nothing is written. A body of "abc" gives "abc" in both. Multi-byte characters split across buffer boundaries are safe because decoding happens once at the end on the complete byte array, not per chunk.

One difference a caller can notice: `Scanner` swallows `IOException` and simply stops, so a read timeout halfway through a response today hands a truncated string to `onSuccess`. The new reader lets the exception reach the existing catch, so the same situation now yields `onFailure` with the plain `error_connecting` message. I consider that the right outcome, since the callers probably parse the body as JSON and a cut-off body would fail there anyway, but it is a visible change and belongs in the description.

Other edits follow from this: `java.util.Scanner` is no longer used and goes, and `ByteArrayOutputStream`, `InputStream`, `ExecutorService` and `Executors` are imported. The class comment still holds, because work still happens off the UI thread and the callbacks are still posted through `uiHandler`. The public surface, `ApiClient(Context)`, `request` and `ApiCallback`, is untouched, so both activities compile and behave as before.

A test should pin down that an empty body, an ASCII body and a body with multi-byte characters come back byte-exact through `onSuccess`; that a 500 response produces a single `onFailure` with the HTTP status suffix whether or not the error body is null; that two sequential requests against a local server reuse one connection after an error response; and that a stream which throws mid-read produces `onFailure` instead of a partial `onSuccess`.

@@ -5,14 +5,17 @@
 
 import com.kuotagrosir.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends API requests as form POSTs off the UI thread and answers on the UI thread.
@@ -34,6 +37,10 @@
     private final Context context;
     private final Handler uiHandler;
 
+    // Worker threads shared by every client, kept alive between requests
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int BUFFER_SIZE = 8192;
+
     //////////
     // Functions
     //////////
@@ -43,7 +50,7 @@
     }
 
     public void request(String url, Map<String, String> params, ApiCallback callback) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 // Encode the fields as a form
                 StringBuilder form = new StringBuilder();
@@ -68,16 +75,40 @@
                 if (status >= 400) {
                     String error = context.getString(R.string.error_connecting) + " (HTTP " + status + ")";
                     uiHandler.post(() -> callback.onFailure(error));
+                    // Drain the error body so the connection can be kept alive for the next request
+                    discard(connection.getErrorStream());
                     return;
                 }
 
-                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                String body = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
+                String body = readBody(connection.getInputStream());
                 uiHandler.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 uiHandler.post(() -> callback.onFailure(context.getString(R.string.error_connecting)));
             }
-        }).start();
+        });
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        }
+    }
+
+    private static void discard(InputStream stream) {
+        if (stream == null)
+            return;
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Read to the end so the socket returns to the pool
+            }
+        } catch (IOException ignored) {
+            // The failure has already been reported
+        }
     }
 }
